The formatter handed out for a reference-table field turns a stored value into its short label, but nothing can turn that label back. Every attempt to parse throws a RuntimeException saying parsing is not supported, so code holding a displayed marking has to rebuild the label rules itself. Parsing should return the stored value for any label the formatter writes for a value in the table. Text that is unknown, or a label shared by several values, should be reported as an ordinary parse failure, never a guess. Formatted output must stay exactly as it is.

The formatter is a java.text.Format, and that type promises two directions. Only one of them works here. The format method looks a value up in valMap, takes the description, cuts it at the first "-" and appends the trimmed front part. The parseObject method throws a RuntimeException with the text "Parsing not supported." whatever it is given, so a label such as "ABC" is a dead end once it has been written out.

The dissemination controls and releasable-to handlers both obtain their formatter through getFormatter, for "CONTROL_MRK" and "RELEASE_MRK". A caller that wants to go from a marking back to the stored value therefore has the right object in hand already. Making that object complete is better than adding a separate lookup elsewhere, because the label rule lives in this class and a second copy of it would drift.

The rule is the part that matters most. Today it sits inline in format: a value with no description is written raw, a separator beyond index 0 cuts the description, and a separator at index 0 leaves the description whole. Parsing has to invert exactly that. I move the rule into one private method that both directions call, so a later change to how labels are cut cannot break the round trip. The format method keeps its null check and appends whatever that method returns, which is the same text as before in each of those cases.

For the inverse I need a map from label to value. The obvious shortcut is to fill it and let the last entry win, but valMap is declared only as a Map and promises no iteration order, so the winner would be arbitrary. These are classification-related markings, and silently picking one of two values is worse than refusing. When a second value yields a label already present, I store null against that label. It stays null for a third value too, since the check is on the key being present and not on its content.

Two kinds of entry stay out of that map. A null key has no label, because format appends nothing for a null input. An empty label, which a description like " - text" produces after trimming, consumes no characters, so accepting it would report success without moving the position. The inherited single-argument parseObject treats an unmoved position as an error anyway, and leaving the label out makes both entry points agree.

The parse itself works from the index in the ParsePosition, as the Format contract expects, so a caller can walk through longer text. Among the labels that start there I take the longest. Suppose "A1" is described as "ABC - long text" and "A2" as "ABC DEF - other text". Present behaviour for the input "ABC DEF" is the RuntimeException. With the new code both "ABC" and "ABC DEF" match at index 0, the longer one wins, the result is "A2" and the index moves to 7.

Longest match also removes any dependence on map order. Two labels of equal length that both match at the same index must be the same string, and a map holds that string only once. So the scan gives one answer whichever way the keys come out.

A prefix match alone would be too generous. With the same two entries, "ABCD" begins with "ABC", yet it is plainly some other word. I require that a label ends at the end of the text or before a character that is neither a letter nor a digit. "ABCD" then returns null, the index stays at 0 and the error index becomes 0, and the inherited parseObject(String) turns that into a ParseException. Text such as "ABC, XYZ" still gives "A1" with the index at 3, leaving the rest for the caller. The boundary test never blocks a plain round trip, because there the label runs to the end of the text.

If the longest match is a shared label, the parse fails and does not fall back to a shorter one. Falling back would read "ABC DEF" as "ABC" merely because "ABC DEF" is ambiguous, which is precisely the kind of guess I want to avoid.

One limit is worth stating. The format method also accepts a value that is absent from the map and writes it raw. Parsing such text fails, since nothing in the table says it is valid; or, if the text happens to equal a known label, it yields the value behind that label. The promise therefore covers values in the table whose label is non-empty and not shared, and the Javadoc says as much. Matching is case-sensitive, because format does not alter case and two labels could in principle differ only by it.

Building the label map on every call would be wasteful if a handler keeps its formatter and parses often, which is probably how it would be used. I build it on the first parse and keep it in a field. Formatters that only ever format, which is all of them today, pay nothing. The field is volatile so that a thread seeing the map sees it fully filled; two threads racing at the start would each build an equal map, which is harmless.

Format is serializable and this class pins serialVersionUID to 1L, so an ordinary new field would alter the serialized form, and an instance read from an older stream would arrive with it null. Marking the field transient keeps it out of the stream, and the null check on first use rebuilds it after reading. That is also why I prefer lazy building to filling a final field in the constructor.

The visible change for callers is the failure mode. Code that catches the RuntimeException from parsing would no longer see it for bad text: the two-argument form returns null with the error index set, and the one-argument form throws the checked ParseException that its signature already declares. That is standard behaviour for a Format. I doubt anything relies on the old exception, given that it fires unconditionally, but it deserves a quick search. The comments that call the formatter one-way have to change along with it.

Tests should pin the round trip for a description with a separator, one without, one starting with the separator, and a value with no description at all. Beyond that they should cover the longest match, the "ABCD" rejection, a shared label failing with the index unmoved, parsing from a non-zero index, and a formatter that has been serialized and read back before its first parse. A few assertions on format output, including a null input into a buffer that already holds text, guard the extraction of the label rule.

@@ -14,7 +14,8 @@
 import mil.evrimex.midb.mdal.gmi.util.GeneralFailureException;
 
 /**
- * This class houses the valid values
+ * This class houses the valid values. It also converts between the stored values of a field
+ * and the short labels that are displayed for them, in both directions.
  */
 public class ValidValuesHelper
 {
@@ -87,9 +88,11 @@
 	}
 
 	/**
-	 * Returns a formatter for the specified field name
+	 * Returns a formatter for the specified field name. Formatting turns a value into its label;
+	 * parsing turns a label back into the value. Text that is not a known label, and a label
+	 * shared by several values, are reported as parse failures in the way Format describes.
 	 * @param inFieldName the field name
-	 * @return a format object for formatting the valid values
+	 * @return a format object for formatting and parsing the valid values
 	 * @throws GeneralFailureException on error
 	 */
 	public static Format getFormatter(String inFieldName)
@@ -99,23 +102,62 @@
 	}
 
 	/**
-	 * This class will format the output of the valid values 
+	 * This class will format the output of the valid values and parse that output back
 	 */
 	private static class ValidValueFormatter extends Format {
 		private final Map<String, String> valMap;
 		private static final long serialVersionUID = 1L;
 		private static final String VAL_DESC_SEPARATOR = "-";
+		// Built on the first parse. It is derived from valMap, so it is not serialized.
+		private transient volatile Map<String, String> label2ValMap;
 
 		/**
 		 * Initializes the object
-		 * @param inValMap the valid value map to use when formatting
+		 * @param inValMap the valid value map to use when formatting and parsing
 		 */
 		public ValidValueFormatter(Map<String, String> inValMap) {
 			valMap = inValMap;
 		}
 
 		/**
-		 * Formats the specified input object
+		 * Returns the label that is displayed for a value
+		 * @param inValue the value
+		 * @return the label
+		 */
+		private String getLabel(String inValue) {
+			String desc = valMap.get(inValue);
+			// A value with no description is written as the raw value.
+			if (desc == null)
+				return inValue;
+
+			// Only the text before the first separator is kept, so "ABC - long text" becomes
+			// "ABC". A separator at index 0 leaves the whole description.
+			int idx = desc.indexOf(VAL_DESC_SEPARATOR);
+			return (idx > 0) ? desc.substring(0, idx).trim() : desc;
+		}
+
+		/**
+		 * Returns the values keyed by label
+		 * @return the label map; a label shared by several values is mapped to null
+		 */
+		private Map<String, String> getLabelMap() {
+			Map<String, String> labels = label2ValMap;
+			if (labels == null) {
+				labels = new HashMap<String, String>();
+				for (String val : valMap.keySet()) {
+					String label = (val == null) ? null : getLabel(val);
+					// An empty label leaves nothing in the text to recognize.
+					if (label == null || label.length() == 0)
+						continue;
+					labels.put(label, labels.containsKey(label) ? null : val);
+				}
+				label2ValMap = labels;
+			}
+			return labels;
+		}
+
+		/**
+		 * Formats the specified input object as its label
 		 * @param inObj the input object to format
 		 * @param inStrBuf the string buffer
 		 * @param inFieldPos the field position
@@ -128,28 +170,49 @@
 			if (inObj == null)
 				return inStrBuf;
 
-			String str = inObj.toString();
-			// A value with no description is written as the raw value.
-			if (valMap.get(str) != null) {
-				str = valMap.get(str);
-				// Only the text before the first separator is kept, so "ABC - long text" becomes
-				// "ABC". A separator at index 0 leaves the whole description.
-				int idx = str.indexOf(VAL_DESC_SEPARATOR);
-				if (idx > 0)
-					str = str.substring(0, idx).trim();
+			return inStrBuf.append(getLabel(inObj.toString()));
+		}
+
+		/**
+		 * Parses the label that starts at the given position. On success the position is moved
+		 * past the label; on failure only its error index is set.
+		 * @param source the text to parse
+		 * @param pos the position to start from
+		 * @return the value the label stands for, or null if there is no known label at the
+		 * position or the label is shared by several values
+		 */
+		public Object parseObject(String source, ParsePosition pos) {
+			int start = pos.getIndex();
+			Map<String, String> labels = getLabelMap();
+			// One label can be the beginning of another, so the longest match is taken.
+			String found = null;
+			for (String label : labels.keySet()) {
+				if (source.startsWith(label, start)
+					&& isLabelEnd(source, start + label.length())
+					&& (found == null || label.length() > found.length()))
+					found = label;
 			}
-			return inStrBuf.append(str);
-		}
-
-		/**
-		 * Parsing is not supported
-		 * @throws RuntimeException
-		 * Parsing not supported
-		 */
-		public Object parseObject(String source, ParsePosition pos) {
-			// The formatter works only from value to text; callers must not try to parse its
-			// output back.
-			throw new RuntimeException("Parsing not supported.");
+
+			// A shared label fails here; a shorter match is not tried in its place.
+			String val = (found == null) ? null : labels.get(found);
+			if (val == null) {
+				pos.setErrorIndex(start);
+				return null;
+			}
+			pos.setIndex(start + found.length());
+			return val;
+		}
+
+		/**
+		 * Tells whether a label may end at the given index, so that it is not matched against
+		 * the first part of a longer word
+		 * @param inText the text being parsed
+		 * @param inIdx the index just past the label
+		 * @return true if the text ends there or no letter or digit follows
+		 */
+		private static boolean isLabelEnd(String inText, int inIdx) {
+			return inIdx >= inText.length()
+				|| !Character.isLetterOrDigit(inText.charAt(inIdx));
 		}
 
 	}
